The channel zoning dialog treats any click on an access box as a change, even when the user puts the box back the way it was. Pressing OK after such a round trip still shows the notice that the agent must be rebooted, and the caller receives the unchanged matrix as if it were new. The dialog should report a change only when the grid on OK actually differs from the access states it was opened with. Flipping a box back should count as no change, so no reboot notice appears and nothing is written.

The dialog loads each existing channel row from newHostStates into four checkboxes. It registers one shared SymItem listener only after those initial setSelected calls, so loading the saved states fires nothing. From then on, SymItem sets changeAccess to true whenever a registered box changes while changePrivilege is set. It never sets the flag back to false, and its own comment says so: any privileged toggle counts, even one that is later toggled back.

butOK_Selected trusts that flag completely. When changePrivilege and changeAccess are both true, it builds a dlg_AttentionUser telling the user that sanmgr.curAgentName must be rebooted, and then copies every existing row of boxes into newStates. The Sanmgr caller then checks dlg.changeAccess and, when it is true, acts on newStates. So a box toggled twice ends with the same selection it started with, yet the user is still told to reboot and the caller still receives a "new" matrix identical to the old one.

Here is a concrete case. Suppose channels 1, 2 and 3 exist and newHostStates[0] is {true, false, true, false}, with activeRow 0 so every box is editable. The user ticks the SCSI 2 box of channel 1 and then unticks it. Today the first event sets changeAccess to true and the second leaves it there. OK shows the reboot notice and copies {true, false, true, false} into newStates[0], which is exactly what was loaded. The caller sees changeAccess true. With the change, the first event makes the grid differ and changeAccess becomes true, and the second restores the loaded value so changeAccess becomes false again. OK then skips both the notice and the copy. newStates stays all false, as on Cancel, and the caller sees changeAccess false. If the user instead ticks the box only once, both versions behave the same: the notice appears, newStates[0] becomes {true, true, true, false}, and changeAccess is true.

The root cause is that the dialog keeps no record of what it was loaded with. It only remembers that something happened. So I need to keep the original states and compare against them. I add a private origStates matrix, six by four like newStates. For each existing channel it is filled from newHostStates in the constructor, just before the listeners are registered. Rows of missing channels stay false and are never looked at.

To compare and copy without writing out all twenty-four box names again, I also add a private cb_Grid array. It holds each channel's four boxes, indexed by channel number minus one and SCSI column minus one. It is filled from the existing named fields, which keeps cb_SCSI1_FC1 through cb_SCSI4_FC6 exactly as they are. Those fields are package-visible and a test opens this dialog directly, so removing or renaming them would be risky. Rows for missing channels hold four nulls, just as the named fields are null. Every walk over the grid checks FCexist[i] first, the same guard the constructor already uses, so those nulls are never touched.

I considered making the listener undo only the exact box that changed, for example by keeping a count of differing boxes and adjusting it up or down per event. That depends on every event arriving exactly once and in step, and it adds a second piece of state that can drift. A full comparison over at most twenty-four booleans costs nothing and always gives the true answer. So a small private gridDiffers method walks the existing rows and returns true as soon as any box's isSelected differs from origStates. SymItem then just assigns changeAccess = gridDiffers() when changePrivilege is set.

That also makes the long identity test in SymItem unnecessary. It compared the event source against all twenty-four fields, but only those boxes ever get this listener, so every event it receives comes from one of them anyway. The comment about null boxes and non-null sources no longer applies, so I rewrite it to describe the new behaviour.

On OK, the privilege check and the order stay the same: the notice is still built before the copy, with the same title and text. The hundred-odd lines that copy each box into newStates one if/else at a time become a loop over cb_Grid guarded by FCexist[i]. It assigns isSelected() straight into newStates[i][j]. The mapping from channel index to row is unchanged, so newStates[0] is still fed by channel 1's boxes whatever its position on screen. Using the same grid for both the comparison and the copy means that what OK checks and what it writes cannot fall out of step. I do not recompute the flag inside butOK_Selected, because the listener already updates it after every change.

Router agents need a moment's thought. Columns 3 and 4 are created and loaded but hidden, and the user cannot change them. Their selection always equals origStates, so they never make the grid differ, and on OK they still pass their loaded values through into newStates. That is what the existing comment near the router hiding describes, and it remains true.

The read-only paths are unchanged. When changePrivilege is false, the listener does nothing and butOK_Selected still forces changeAccess to false. Boxes greyed by an activeRow restriction cannot be clicked, so they also keep their loaded values and never count as a change. Cancel still clears changeAccess and disposes the dialog.

The only difference a caller can notice is the intended one: changeAccess now ends false when the user's edits cancel out, and then newStates stays all false. The Sanmgr caller already treats changeAccess false as "nothing to apply", so the worst outcome is that an identical write and a pointless reboot notice are skipped. No caller needs to change, and the constructor signature and public fields stay as they are.

Three comments become false and have to be fixed. The class header says the listener sets changeAccess "once any box changes". The javadoc on changeAccess says it becomes true after a privileged user "has toggled at least one box". The javadoc on butOK_Selected talks about a user "who changed something". Each is reworded to say that the grid differs from the loaded states. The comment on the listener registration still holds, since registering after setSelected is what keeps origStates and the boxes equal at the start.

A test should open the dialog with privilege and activeRow 0 and click one box twice. It should then check that changeAccess is false and that newStates is all false after OK. A second case clicks once and checks that changeAccess is true and that the clicked row of newStates matches the loaded row with that one value flipped. For a router agent, a test should confirm that newStates columns 2 and 3 come back equal to the loaded values after any change in columns 0 or 1.

@@ -3,10 +3,10 @@
  * exists (up to six) and one column for each SCSI channel (four, or two when the agent is a
  * router). The constructor places every component at fixed pixel positions, loads each box from
  * the caller's state matrix, and enables either every box, none, or a single row or column,
- * depending on the privilege flag and activeRow. The item listener sets changeAccess once any box
- * changes while edits are allowed. OK copies the boxes into the public newStates matrix only when
- * edits were both allowed and made; Cancel clears changeAccess. Callers read newStates and
- * changeAccess after the dialog is disposed.
+ * depending on the privilege flag and activeRow. While edits are allowed, the item listener keeps
+ * changeAccess true exactly when some box differs from the state it was loaded with. OK copies the
+ * boxes into the public newStates matrix only when edits were allowed and the grid differs; Cancel
+ * clears changeAccess. Callers read newStates and changeAccess after the dialog is disposed.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -33,8 +33,9 @@
 	
     public boolean newStates[][] = new boolean[6][4];
     /**
-     * True only after a privileged user has toggled at least one box and has not cancelled;
-     * callers should check it before trusting newStates.
+     * True only while a privileged user's boxes differ from the states they were loaded with and
+     * the dialog was not cancelled; toggling a box back clears it again. Callers should check it
+     * before trusting newStates.
      */
     public boolean changeAccess = false;
 
@@ -48,6 +49,16 @@
      * its flag is true, so the fields of missing rows stay null.
      */
     private boolean FCexist[] = new boolean[6];
+    /**
+     * The states each existing channel row was loaded with, indexed like newHostStates; rows of
+     * missing channels stay false and are never compared.
+     */
+    private boolean origStates[][] = new boolean[6][4];
+    /**
+     * The four boxes of each channel row, indexed by channel number minus one and SCSI column
+     * minus one; rows of missing channels hold nulls, just like the named fields.
+     */
+    private JCheckBox cb_Grid[][] = new JCheckBox[6][];
 
     /**
      * The parent frame cast to Sanmgr, kept so OK can put curAgentName into its notice.
@@ -707,6 +718,22 @@
 		
 
 			
+			// Collect the boxes by channel index and remember what each existing row was loaded
+			// with, so the listener and OK compare and copy the same grid.
+			cb_Grid[0] = new JCheckBox[] {cb_SCSI1_FC1, cb_SCSI2_FC1, cb_SCSI3_FC1, cb_SCSI4_FC1};
+			cb_Grid[1] = new JCheckBox[] {cb_SCSI1_FC2, cb_SCSI2_FC2, cb_SCSI3_FC2, cb_SCSI4_FC2};
+			cb_Grid[2] = new JCheckBox[] {cb_SCSI1_FC3, cb_SCSI2_FC3, cb_SCSI3_FC3, cb_SCSI4_FC3};
+			cb_Grid[3] = new JCheckBox[] {cb_SCSI1_FC4, cb_SCSI2_FC4, cb_SCSI3_FC4, cb_SCSI4_FC4};
+			cb_Grid[4] = new JCheckBox[] {cb_SCSI1_FC5, cb_SCSI2_FC5, cb_SCSI3_FC5, cb_SCSI4_FC5};
+			cb_Grid[5] = new JCheckBox[] {cb_SCSI1_FC6, cb_SCSI2_FC6, cb_SCSI3_FC6, cb_SCSI4_FC6};
+			for (int i=0; i<6; i++) {
+			    if ( FCexist[i] ) {
+			    	for (int j=0; j<4; j++) {
+			    		origStates[i][j] = newHostStates[i][j];
+			    	}
+			    }
+			}
+
 			// One shared listener for all boxes, registered only after the initial setSelected
 			// calls, so loading the saved states does not set changeAccess.
 			SymItem itemListener = new SymItem();
@@ -787,27 +814,34 @@
     // Item EVENT
     class SymItem implements ItemListener {
 		/**
-		 * Any privileged toggle counts, even one that is later toggled back, and this listener
-		 * never sets changeAccess back to false. The boxes of missing channels are null, and an
-		 * event source is never null, so those comparisons are simply false; every registered box
-		 * matches one of the 24 fields.
+		 * Only the grid's boxes are registered, so the source needs no check. After every
+		 * privileged toggle the whole grid is compared again, so putting a box back to its loaded
+		 * state clears changeAccess once nothing else differs.
 		 */
 		public void itemStateChanged(ItemEvent event) {
-		    // Check if changes are allowed, then changes were made.
-		    if (changePrivilege) {
-			Object object = event.getSource();
-			if (object == cb_SCSI1_FC1 | object == cb_SCSI2_FC1 | object == cb_SCSI3_FC1 | object == cb_SCSI4_FC1 | 
-				object == cb_SCSI1_FC2 | object == cb_SCSI2_FC2 | object == cb_SCSI3_FC2 | object == cb_SCSI4_FC2 |
-				object == cb_SCSI1_FC3 | object == cb_SCSI2_FC3 | object == cb_SCSI3_FC3 | object == cb_SCSI4_FC3 |
-				object == cb_SCSI1_FC4 | object == cb_SCSI2_FC4 | object == cb_SCSI3_FC4 | object == cb_SCSI4_FC4 |
-				object == cb_SCSI1_FC5 | object == cb_SCSI2_FC5 | object == cb_SCSI3_FC5 | object == cb_SCSI4_FC5 |
-				object == cb_SCSI1_FC6 | object == cb_SCSI2_FC6 | object == cb_SCSI3_FC6 | object == cb_SCSI4_FC6)
-					changeAccess = true;
-		    }
+		    // Check if changes are allowed, then whether the grid now differs from its loaded states.
+		    if (changePrivilege)
+		    	changeAccess = gridDiffers();
 		}
     }    
     
     // ~ Methods
+
+    /**
+     * True when any box of an existing channel differs from the state it was loaded with. Hidden
+     * router columns and greyed boxes cannot change, so they never count.
+     */
+    private boolean gridDiffers() {
+		for (int i=0; i<6; i++) {
+		    if ( FCexist[i] ) {
+		    	for (int j=0; j<4; j++) {
+		    		if (cb_Grid[i][j].isSelected() != origStates[i][j])
+		    			return true;
+		    	}
+		    }
+		}
+		return false;
+    }
 
     void butCancel_Selected() {
 		// Clearing the flag tells the caller to ignore the grid; newStates keeps the all-false
@@ -817,9 +851,9 @@
     }
 
     /**
-     * The states are copied only for a privileged user who changed something. In every other case
-     * newStates stays all false, which is why callers need changeAccess to tell "no change" apart
-     * from "all access removed".
+     * The states are copied only for a privileged user whose grid differs from the states it was
+     * loaded with. In every other case newStates stays all false, which is why callers need
+     * changeAccess to tell "no change" apart from "all access removed".
      */
     void butOK_Selected() {
     	if (changePrivilege) {
@@ -829,123 +863,13 @@
 			    new dlg_AttentionUser(sanmgr, true,  "Channel Zoning", "The "+sanmgr.curAgentName+" must be re-booted before changes take effect.", null, null, false);
 			    // Each existing channel's row is copied by channel index; rows for missing
 			    // channels stay false, matching the constructor's reset.
-			    if ( FCexist[0] )
-			    {
-				    if (cb_SCSI1_FC1.isSelected())
-						newStates[0][0] = true;
-				    else
-						newStates[0][0] = false;
-				    if (cb_SCSI2_FC1.isSelected())
-						newStates[0][1] = true;
-				    else
-						newStates[0][1] = false;
-				    if (cb_SCSI3_FC1.isSelected())
-						newStates[0][2] = true;
-				    else
-						newStates[0][2] = false;
-				    if (cb_SCSI4_FC1.isSelected())
-						newStates[0][3] = true;
-				    else
-						newStates[0][3] = false;
+			    for (int i=0; i<6; i++) {
+			    	if ( FCexist[i] ) {
+			    		for (int j=0; j<4; j++) {
+			    			newStates[i][j] = cb_Grid[i][j].isSelected();
+			    		}
+			    	}
 			    }
-
-			    if ( FCexist[1] )
-			    {
-				    if (cb_SCSI1_FC2.isSelected())
-						newStates[1][0] = true;
-				    else
-						newStates[1][0] = false;
-				    if (cb_SCSI2_FC2.isSelected())
-						newStates[1][1] = true;
-				    else
-						newStates[1][1] = false;
-				    if (cb_SCSI3_FC2.isSelected())
-						newStates[1][2] = true;
-				    else
-						newStates[1][2] = false;
-				    if (cb_SCSI4_FC2.isSelected())
-						newStates[1][3] = true;
-				    else
-						newStates[1][3] = false;
-				}
-
-			    if ( FCexist[2] )
-			    {
-				    if (cb_SCSI1_FC3.isSelected())
-						newStates[2][0] = true;
-				    else
-						newStates[2][0] = false;
-				    if (cb_SCSI2_FC3.isSelected())
-						newStates[2][1] = true;
-				    else
-						newStates[2][1] = false;
-				    if (cb_SCSI3_FC3.isSelected())
-						newStates[2][2] = true;
-				    else
-						newStates[2][2] = false;
-				    if (cb_SCSI4_FC3.isSelected())
-						newStates[2][3] = true;
-				    else
-						newStates[2][3] = false;
-				}
-			    if ( FCexist[3] )
-			    {
-				    if (cb_SCSI1_FC4.isSelected())
-						newStates[3][0] = true;
-				    else
-						newStates[3][0] = false;
-				    if (cb_SCSI2_FC4.isSelected())
-						newStates[3][1] = true;
-				    else
-						newStates[3][1] = false;
-				    if (cb_SCSI3_FC4.isSelected())
-						newStates[3][2] = true;
-				    else
-						newStates[3][2] = false;
-				    if (cb_SCSI4_FC4.isSelected())
-						newStates[3][3] = true;
-				    else
-						newStates[3][3] = false;
-				}
-			    if ( FCexist[4] )
-			    {
-				    if (cb_SCSI1_FC5.isSelected())
-						newStates[4][0] = true;
-				    else
-						newStates[4][0] = false;
-				    if (cb_SCSI2_FC5.isSelected())
-						newStates[4][1] = true;
-				    else
-						newStates[4][1] = false;
-				    if (cb_SCSI3_FC5.isSelected())
-						newStates[4][2] = true;
-				    else
-						newStates[4][2] = false;
-				    if (cb_SCSI4_FC5.isSelected())
-						newStates[4][3] = true;
-				    else
-						newStates[4][3] = false;
-				}
-			    if ( FCexist[5] )
-			    {
-				    if (cb_SCSI1_FC6.isSelected())
-						newStates[5][0] = true;
-				    else
-						newStates[5][0] = false;
-				    if (cb_SCSI2_FC6.isSelected())
-						newStates[5][1] = true;
-				    else
-						newStates[5][1] = false;
-				    if (cb_SCSI3_FC6.isSelected())
-						newStates[5][2] = true;
-				    else
-						newStates[5][2] = false;
-				    if (cb_SCSI4_FC6.isSelected())
-						newStates[5][3] = true;
-				    else
-						newStates[5][3] = false;
-
-				}
 
 			    
 			}
